For non-video items, the statistics id contains the literal word "null" when the channel id or set id is unset, so reports carry a made-up value. An unset part should be left empty with the separator kept; with both unset there should be no id.

For anything that is not a video, getGalaxyId concatenates getChannelid(), a "|" and getSetid() directly. Java string concatenation turns a null reference into the four letters "null", so an unset id becomes text that looks like a real value. The existing comment even describes this, giving "null|123" as an example. Both fields are plain strings that can be unset, and a feed entry that omits one probably leaves it null, so the bad id goes out silently.

I want to keep the two-part shape, because whatever reads these ids probably splits on the separator. An unset part therefore becomes empty and the "|" stays, so the remaining value keeps its position. Dropping the separator would make a lone set id indistinguishable from a lone channel id. When both parts are unset, a bare "|" would identify nothing and be shared by every such item, so I return null, which is what the video branch already gives when videoid is unset.

With type "picset", channelid null and setid "123", the present result is "null|123" and the new one is "|123". With channelid "0096" and setid null, "0096|null" becomes "0096|". With both null, "null|null" becomes null. A complete pair such as "0096" and "123" still gives "0096|123", and a video with videoid "v1" still gives "v1". I test for null only, so ids that are empty strings join exactly as they do today.

The null result is new for non-video items, so code that consumes the id still has to be checked for tolerating it there, though it can already meet null from a video. The comments on the type field and inside the method need to describe the new outcome. A test should pin down each half missing on its own, both missing, a full pair, a null type taking the non-video path, and a video with and without its videoid.

@@ -46,7 +46,7 @@
     private String topicname;
     /**
      * Null, or any value other than ITEM_TYPE_VIDEO, sends getGalaxyId down the channelid|setid
-     * branch.
+     * branch, which gives null when neither of those ids is set.
      */
     private String type;
     /**
@@ -255,8 +255,16 @@
         // TextUtils.equals treats two nulls as equal and a null against a non-null as unequal, so
         // a null type never takes the video branch. For type "video" with videoid "v1", the result
         // is "v1", or null if videoid is unset. For type "picset" with channelid "0096" and setid
-        // "123", it is "0096|123". A null part is joined as the text "null", giving for example
-        // "null|123".
-        return TextUtils.equals(getType(),ITEM_TYPE_VIDEO)? getVideoid():getChannelid()+"|"+getSetid();
+        // "123", it is "0096|123". A null part is left empty and the separator stays, giving for
+        // example "|123" or "0096|". If both parts are null there is no id, and the result is null.
+        if (TextUtils.equals(getType(),ITEM_TYPE_VIDEO)) {
+            return getVideoid();
+        }
+        String channelPart = getChannelid();
+        String setPart = getSetid();
+        if (channelPart == null && setPart == null) {
+            return null;
+        }
+        return (channelPart == null ? "" : channelPart) + "|" + (setPart == null ? "" : setPart);
     }
 }
